The home pager listener assumes the shop-the-look page, the one that may hold a ZenriMexFragment, always sits at index 1. That index is hard-coded in several places. If the home screen ever puts another page between the feed and shop the look, selecting shop the look leaves the feed running. It also posts no navigation event, logs no open_tab and starts no tile animations. Its animations are then never stopped either.

The screen should be able to say where the shop-the-look page is. Today's behaviour stays the default, and a position that would clash with the feed page should be rejected.

Today `onPageSelected` treats index 1 as special in three spots. The `if(position == 1)` test decides when to post a `HomeNavArgs(true, position)` event, pause the feed's visible holders, log open_tab and start tile animations. The else branch guards with `pagerAdapter.getCount() >= 2` and then reads `pagerAdapter.getItem(1)` to stop those animations. The feed itself is fixed at index 0: the block under `if(position == 0)` and the cast `(HomeFeedFragment) pagerAdapter.getItem(0)` both rely on it. The feed position is not the awkward part. The shop-the-look position is, because nothing ties the literal 1 to where the adapter actually places that page.

To see the gap, take a pager with three pages where the ZenriMexFragment sits at index 2 and some other page at index 1. Selecting index 2 fails the `position == 1` test and falls into the else branch. There `getCount()` is 3, which passes `>= 2`, and `getItem(1)` is not a ZenriMexFragment, so nothing happens. No event is posted, the feed keeps its holders active behind an off-screen page, open_tab is never logged and the tiles never animate. Selecting index 1 is worse: the listener posts an event marked true and pauses the feed for a page that is not shop the look.

I want the shop-the-look index to be a value the listener holds instead of a literal. I'll store it in a public final field, `shopTheLookPosition`, next to the existing `pagerAdapter` and `fragment` fields, and name its default in a constant whose value is 1. The current two-argument constructor delegates to a new three-argument one with that default. The home fragment constructs the listener as `HomeTabSelectionListener(this, adapter)`, so it keeps compiling and keeps exactly today's behaviour.

Other ways exist. The listener could search the adapter for the first ZenriMexFragment on every selection. That calls `getItem` across all pages on each swipe, and `getItem` on a pager adapter often creates fragments rather than just returning them, so it is probably costly and may have side effects. The adapter could also expose the index itself, but the adapter lives elsewhere and I want to keep this change in the listener. Passing the index in at construction is the smallest change and makes the layout assumption explicit where it is used.

Validation matters because index 0 is the feed. If `shopTheLookPosition` were 0, selecting the feed would run the shop-the-look branch, pause the feed, and then the `position == 0` block would resume it and post a second event marked false. The result would be two contradictory events for one selection. A negative value would never match and would make `getItem` in the else branch fail. The new constructor therefore throws `IllegalArgumentException` for anything below 1. This mirrors how the class already fails loudly through the cast when page 0 is not a `HomeFeedFragment`. I cannot check the upper bound at construction, because the page count can change after the listener is attached.

That is why the else branch's guard changes from `getCount() >= 2` to `getCount() > shopTheLookPosition`. For the default of 1 the two are identical: `>= 2` and `> 1` accept the same counts. For larger values the new guard keeps `getItem(shopTheLookPosition)` from running off the end of a shorter adapter. The `getItem(1)` call beside it becomes `getItem(shopTheLookPosition)`. Inside the matching branch, `pagerAdapter.getItem(position)` and `new HomeNavArgs(true, position)` need no change, since `position` equals `shopTheLookPosition` there.

With the new lines, the three-page example built with a position of 2 behaves as follows. Selecting index 2 posts an event marked true with position 2, pauses the feed, logs open_tab and starts the animations. Selecting index 1 fails the first test, passes `3 > 2`, reads `getItem(2)` and stops the animations. Selecting index 0 stops the animations too, then posts an event marked false and resumes the feed. Under the default of 1 with two pages, every selection behaves as before: position 1 runs only the first branch, and position 0 runs the else branch followed by the feed block.

Two comments become wrong and need mending. The header says page 1 may hold a ZenriMexFragment and that selecting page 1 posts the event. It should now say the shop-the-look page is page 1 unless another index is given. The example comment above the first `if` describes positions 0, 1 and 2 as fixed roles. I'll mark it as describing the default and add the case where the position is 2 and index 1 only stops the animations. The note that the local `fragment` shadows the field stays accurate and untouched.

Nothing else changes. The open_tab event keeps its name and label, the `Event` wrapping and the `setValue` calls are the same, and the false event is still posted only for the feed. No stored format or server-facing value depends on the index, so making it configurable is safe.

A test should pin down a few things. Both constructors must agree for index 1. A position of 0 or -1 must throw. With a position of 2 and a three-page adapter, selecting 2 must post one event marked true and pause the feed, and selecting 1 must only stop the animations. With a position of 2 and a two-page adapter, selecting 1 must not call `getItem(2)` at all.

@@ -1,6 +1,7 @@
 /*
  * Switches work between the home pager pages as the selection changes: page 0 holds the feed, and
- * page 1 may hold a ZenriMexFragment. Selecting page 1 posts a HomeNavArgs event marked true,
+ * the shop-the-look page (page 1 unless the constructor is given another index of 1 or more) may
+ * hold a ZenriMexFragment. Selecting the shop-the-look page posts a HomeNavArgs event marked true,
  * pauses the feed's visible holders, logs an open_tab event and starts tile animations. Selecting
  * any other page stops those animations, and page 0 also posts an event marked false and resumes
  * the feed.
@@ -23,19 +24,37 @@
     
     public final HomePagerAdapter pagerAdapter;
 
+    public static final int DEFAULT_SHOP_THE_LOOK_POSITION = 1;
+
     public final HomeFragment fragment;
 
+    // index of the page that may hold a ZenriMexFragment; never the feed page 0
+    public final int shopTheLookPosition;
+
     public HomeTabSelectionListener(HomeFragment fragment, HomePagerAdapter pagerAdapter) {
+        this(fragment, pagerAdapter, DEFAULT_SHOP_THE_LOOK_POSITION);
+    }
+
+    // shopTheLookPosition must be 1 or more, since page 0 is always the feed
+    public HomeTabSelectionListener(HomeFragment fragment, HomePagerAdapter pagerAdapter, int shopTheLookPosition) {
+        if (shopTheLookPosition < 1) {
+            throw new IllegalArgumentException(
+                    "shopTheLookPosition must be 1 or more, was " + shopTheLookPosition
+            );
+        }
         this.fragment = fragment;
         this.pagerAdapter = pagerAdapter;
+        this.shopTheLookPosition = shopTheLookPosition;
     }
 
     // called with the index of the newly selected page
     @Override
     public final void onPageSelected(int position) {
-        // Example: position 1 runs only this branch; position 0 runs the else branch when two or
-        // more pages exist, then the block below; position 2 only stops the animations.
-        if(position == 1) {
+        // Example with the default shop-the-look position 1: position 1 runs only this branch;
+        // position 0 runs the else branch when two or more pages exist, then the block below;
+        // position 2 only stops the animations. With shop-the-look position 2 and three pages,
+        // position 1 only stops the animations instead.
+        if(position == shopTheLookPosition) {
 
             MainActivity activity = fragment.getMainActivity();
             // With no MainActivity, or no pending-event LiveData, the event is dropped, but the
@@ -65,9 +84,9 @@
                 }
             }
         } else if(
-                pagerAdapter.getCount() >= 2
+                pagerAdapter.getCount() > shopTheLookPosition
         ) {
-            Fragment fragment = pagerAdapter.getItem(1);
+            Fragment fragment = pagerAdapter.getItem(shopTheLookPosition);
             if (fragment instanceof ZenriMexFragment) {
                 ZenriMexFragment zenriMexFragment = ((ZenriMexFragment) fragment);
                 zenriMexFragment.toggleVisibleTileAnimations(false);
